In the message list tests, a test that gives its own server answer for a method loses the record of those calls: only calls that reach the standard answers are noted. Such a test can therefore change what the server says or check what the server was asked, but not both for the same method. Record every call to the API that the test setup builds, whoever answers it. Use this to cover a search gap: when a longer query finds nothing, the earlier hit must leave the list, and both queries must have reached the server with default filters.

The recording of server calls sits inside `answer`, as its first statement: `calls += name to args.dropLast(1)`. That makes it a side effect of using the standard answers. A test that wants a different answer builds its own `fakeApi` lambda and falls back to `answer(name, args)` for the rest, so the one method it cares about is exactly the one that never gets recorded. Nothing warns about this, because `calls` simply has no entry for it.

Three tests already work this way. The ordering test returns `listOf(older, bob)` for `getConversations` and sends other names to `answer`. The unread count test does the same with `next` or a parked continuation, and the favorite test replaces both `getConversations` and `getGroupChats`. None of them suffers today, since what they check around those answers is the model or the screen. The gap bites as soon as a test needs to vary an answer by its arguments and also assert on those arguments.

A search that stops finding anything is such a case. The fake has to answer "елка" with a hit and "елка зимой" with an empty `MessageSearchResponse`, and the test should confirm that both texts went to the server. With the present helper, a lambda that intercepts the second query leaves `calls` holding only the entry for "елка", because only that one passes through `answer`. A wait for "елка зимой" in `calls` would run out after its 5 seconds even if the screen behaved perfectly.

The simplest cure would be to repeat the `calls +=` statement in each test that answers for itself. I reject that, because the next author has to remember it, and forgetting it produces a confusing timeout rather than a clear error. Keeping the statement in `answer` and adding a second one elsewhere is worse, since calls that fall back to the standard answers would then be recorded twice. There should be one recording point, and every call should pass it before anyone decides on the reply.

`start` is the natural place, because it already binds the API in the graph and hands the same object to the `MessagesViewModel`. Instead of a finished `VibeApi`, it takes `respond`, a function from the method name and arguments to the reply. It builds the fake itself, records the call, and then invokes `respond`. A screen that takes its API from the graph and the model returned to the test therefore share one recorder. For the query "елка зимой" answered by a test's own lambda, `calls` now gains a `searchMessages` entry whose first argument is that text.

The order of those two steps matters. Recording comes first, as it does in `answer` now, so a method that fails with an error still leaves its trace. It also matters for the unread count test, whose lambda completes `held` with `args.last()` and returns `COROUTINE_SUSPENDED`. `respond` must receive the full argument list, continuation included, and its result must be returned untouched. Only the recorded copy drops the last argument, so a recorded pin keeps the shape ("u2", false, true).

Once the recording moves out, `answer` no longer reads its arguments, so I reduce it to take only the name. The default for `respond` then becomes `{ name, _ -> answer(name) }`, and a plain `start()` keeps giving the standard answers with each call recorded once. The three tests with their own answers pass their lambda straight to `start`, and each of them returns the same values as before. Their assertions stay as they are.

The new test types "елка", waits for the hit "Ёлка и мелка", and then types " зимой" into the same field. The field appends at the cursor, which should be at the end after the first input, so the second query is "елка зимой". The fake answers any query other than "елка" with an empty list. The test then waits until that query is recorded and until no node shows the hit.

I wait for the recorded query before I look for the missing hit. The list might clear while a search is pending, and an absence checked on its own could then pass without the second query ever leaving the screen. With the recorded call required as well, a screen that drops the second query fails the test. So does a screen that keeps the old hit when the new answer is empty.

Finally, the test compares the distinct query and filter pairs with the two expected ones, both using a default `MessageSearchFilters()`. I use `distinct` because whether the screen repeats an identical request is not the subject here. An extra query for a half-typed text would still show up as a third pair, and a changed filter or a wrong order would fail as well. I expect the screen to meet this already, since replacing old results is probably what it does, but that has to be confirmed by running the test.

@@ -99,10 +99,7 @@
     )
 
     /** The server of a signed-in account with one direct chat, one group and one folder. */
-    private fun answer(name: String, args: List<Any?>): Any? {
-        // A suspend call's last argument is its Continuation, so it is dropped. A pin of alice's
-        // chat is recorded as ("u2", false, true).
-        calls += name to args.dropLast(1)
+    private fun answer(name: String): Any? {
         // Any method not listed below fails with its own name as the message, so a screen that
         // starts calling a new endpoint breaks the test at once.
         return when (name) {
@@ -122,8 +119,18 @@
      * module loaded after initKoin binds the fake as the graph's VibeApi, for screens that take it
      * from the graph. Signing in stores tokens and the user "me" in PrefsRepository before the
      * model is built.
-     */
-    private fun start(api: VibeApi = fakeApi(::answer)): MessagesViewModel {
+     *
+     * A test that needs other answers passes its own respond and falls back to answer for the
+     * rest. Every call is recorded here, before respond is asked, so calls also holds the ones a
+     * test answers itself.
+     */
+    private fun start(respond: (String, List<Any?>) -> Any? = { name, _ -> answer(name) }): MessagesViewModel {
+        val api: VibeApi = fakeApi { name, args ->
+            // A suspend call's last argument is its Continuation, so it is dropped. A pin of
+            // alice's chat is recorded as ("u2", false, true).
+            calls += name to args.dropLast(1)
+            respond(name, args)
+        }
         desktopDataDir.deleteRecursively()
         initKoin()
         loadKoinModules(module { single<VibeApi> { api } })
@@ -160,7 +167,7 @@
         // 10:00:00Z after bob's 10:00:00.500Z, giving the wrong order.
         val older = alice.copy(lastMessage = alice.lastMessage!!.copy(createdAt = "2026-01-01T10:00:00Z"))
         // The server returns the older chat first, so the model must reorder it to reach u3, u2.
-        val model = start(fakeApi { name, args -> if (name == "getConversations") listOf(older, bob) else answer(name, args) })
+        val model = start { name, _ -> if (name == "getConversations") listOf(older, bob) else answer(name) }
         eventually { model.conversations.value.size == 2 }
         assertEquals(listOf("u3", "u2"), model.conversations.value.map { it.safePartner.effectiveId })
     }
@@ -181,11 +188,11 @@
         // For a held load, the fake stores the call's continuation and returns
         // COROUTINE_SUSPENDED. The load then stays parked until the test resumes it, which lets
         // the test pick which of two loads finishes last.
-        val model = start(fakeApi { name, args ->
-            if (name != "getConversations") answer(name, args)
+        val model = start { name, args ->
+            if (name != "getConversations") answer(name)
             else if (next !== hold) next
             else { @Suppress("UNCHECKED_CAST") held.complete(args.last() as Continuation<Any?>); COROUTINE_SUSPENDED }
-        })
+        }
         fun unread() = model.conversations.value.singleOrNull()?.unreadCount
         eventually { unread() == 1 }
         // The event of the message the load already brought counts no second time.
@@ -242,13 +249,13 @@
         // The group's last message, dated 2 January, is newer than alice's, which has no time.
         // Only alice's favorite flag can put her row above the group's.
         val newest = MessagePayload(id = "g9", senderId = "u2", groupId = "g1", content = "Newest", createdAt = "2026-01-02T00:00:00Z")
-        val model = start(fakeApi { name, args ->
+        val model = start { name, _ ->
             when (name) {
                 "getConversations" -> listOf(alice.copy(isFavorite = true))
                 "getGroupChats" -> listOf(GroupChatInfo(id = "g1", name = "Team", unreadCount = 4, lastMessage = newest))
-                else -> answer(name, args)
+                else -> answer(name)
             }
-        })
+        }
         setContent { VibeTheme(VibeThemeMode.DARK) { MessagesScreen(model, onOpenChat = {}, onNewChat = {}) } }
         // The group's badge "4" showing means both rows have been laid out.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("4")).fetchSemanticsNodes().isNotEmpty() }
@@ -319,6 +326,30 @@
 
     // J50
     @Test
+    fun `a hit leaves the list when a longer query finds nothing`() = runComposeUiTest {
+        // Only the query «елка» finds a message. Any other query gets an empty answer.
+        val model = start { name, args ->
+            if (name == "searchMessages" && args.first() != "елка") MessageSearchResponse(emptyList()) else answer(name)
+        }
+        setContent { VibeTheme(VibeThemeMode.DARK) { MessagesScreen(model, onOpenChat = {}, onNewChat = {}) } }
+        fun hits() = onAllNodes(hasText("Ёлка и мелка", substring = true)).fetchSemanticsNodes()
+        onNode(hasSetTextAction()).performTextInput("елка")
+        waitUntil(timeoutMillis = 5_000) { hits().isNotEmpty() }
+        // The second input is added to the first, so the query becomes «елка зимой».
+        onNode(hasSetTextAction()).performTextInput(" зимой")
+        // The query must reach the server first: a list that is only cleared while a search is
+        // pending would also show no hit.
+        waitUntil(timeoutMillis = 5_000) { calls.any { it.first == "searchMessages" && it.second.first() == "елка зимой" } }
+        waitUntil(timeoutMillis = 5_000) { hits().isEmpty() }
+        // Both queries went out as typed, in order and with default filters.
+        assertEquals(
+            listOf(listOf<Any?>("елка", MessageSearchFilters()), listOf<Any?>("елка зимой", MessageSearchFilters())),
+            calls.filter { it.first == "searchMessages" }.map { it.second.take(2) }.distinct(),
+        )
+    }
+
+    // J50
+    @Test
     fun `Ctrl+F searches inside the open chat, and a wider filter hands the search to the chat list`() = runComposeUiTest {
         // The returned model is not needed, because ChatScreen takes its own from the graph.
         start()
